The tests only ever put real, crafted weapons into Steve's hand. Nothing checks that an ordinary gold axe, sword, spade or hoe without the recipe's enchantments is left alone by the plugin when clicked, when used to hit, or when `/legends` is asked. If the plugin ever recognised weapons by item type alone, every plain gold tool would start calling lightning, blowing up blocks and stripping helmets, and the suite would stay green. I want the suite to show that bare gold tools trigger none of the weapon effects and make nobody a legend.

Every click and every hit by Steve that the suite makes goes through the `use` and `hit` helpers. Both take an int index and immediately resolve it with `weapon(index)`, which returns the result of the recipe at that index from `server.getRecipes()`. So the only item Steve ever holds in these tests is a recipe result: a gold tool that carries the recipe's enchantments. There is no way, through the helpers, to put anything else in his hand and fire the same events.

That leaves the negative half of the plugin's contract untested. What makes a weapon a weapon is its recipe result, and the same material without those enchantments is just a tool. A plugin that matched on `getType()` alone would pass every positive test here, because the real weapon has the right type too. Meanwhile every player with an ordinary gold axe would be calling down lightning. That is the regression I want the suite to catch, and it is specific to this plugin's job of telling crafted weapons from common tools.

I don't want to duplicate every helper for a second kind of item. The helpers are the right seam. I'll give `use` and `hit` overloads that take the `ItemStack` to hold, and make the int versions delegate to them with `weapon(weapon)`. All existing calls keep their exact behaviour: they still set the recipe result in Steve's hand and still build the same `PlayerInteractEvent` with null block and face, or the same `EntityDamageByEntityEvent` with `DamageCause.ENTITY_ATTACK`. The comment about the null block and face moves into the `ItemStack` overload, where the event is now built, and stays true.

To get a bare tool I add a small `plain(int index)`. It builds `new ItemStack(weapon(index).getType())`: the same material as the weapon, with no enchantments. I derive it from the recipe rather than hard-coding `Material.GOLD_SWORD` and friends, so the plain item follows the recipe if a weapon's base tool ever changes. The existing index constants keep the mapping. I considered stripping enchantments from a copy of the recipe result instead, but that needs calls the suite doesn't make anywhere. A fresh `ItemStack` of the same type is the simplest honest "plain tool".

The interaction side gets two additions. In the lightning axe test, after the bedrock strike is refused, I put the target back to stone. Then I click with `plain(AXE)` both as `LEFT_CLICK_AIR` and as `RIGHT_CLICK_BLOCK`, and expect `world.getLightningStrikes().size()` to stay at 1. Restoring the stone matters. Left as bedrock, the axe is already refused, so the plain-axe check would prove nothing. Those two actions are also the ones the real axe is used with, so the bare axe is tested on exactly the clicks that matter.

For the other three weapons a separate test, placed after the hoe's interaction test, mirrors the real-weapon expectations. The real sword lights fire on the block above the stone and turns a log into coal ore. With `plain(SWORD)` the block above stays `Material.AIR`, and a `LOG` target stays `LOG`. The real shovel records an explosion; with `plain(SHOVEL)` `world.getExplosions()` stays empty. The real hoe turns the stone itself to water; with `plain(HOE)` it stays `STONE`.

Here is a worked example. Today, holding the sword index and right-clicking the air with a log at 0, 64, 0 gives `Material.COAL_ORE`. Under the new test, the same click with `plain(SWORD)` must leave `Material.LOG`. Before this change that second case could not even be written.

The hit side gets a helper next to `hitSwapsTheHelmet`. It puts an iron helmet on Alex, records his health, and hits him with the plain tool. It then checks that the event is not cancelled, that the helmet in the slot is still the iron helmet, that his health is unchanged, and that he has no active potion effects. I compare health against the value read before the hit, not a fixed number. The suite only pins 17.5 after a real shovel or hoe hit, and I don't want to assume a starting value.

Calling that helper for SWORD, SHOVEL and HOE in one loop works because each run resets the helmet first. If a plain hit wrongly swapped it, the very next assertion would fail before the next iteration began. Potion effects would pile up across iterations if any plain hit applied one, but emptiness is the expectation each time, so the first offender fails at once.

The axe is deliberately left out of the hit loop. The suite pins no behaviour for hitting with the real axe, so a plain-axe hit has no positive counterpart to mirror. Lightning damage arrives through its own cause and is tested separately, so it is not about what Steve holds.

For non-player targets the same new test places a pig in block -3 at y 64, with stone at y 63 and 62 under it. That is exactly the layout in which the real sword pours lava and cancels the hit. It hits the pig with each plain tool. None of those hits may be cancelled. Both stones must still be `STONE`, which rules out the sword's lava and the hoe's water. Block -3, 64, -3 must still be air, since the real shovel would fill it with dirt. The pig must still be at -2.5, 64, -2.5 with a fall distance of 0. Under the real shovel this same pig ends at -3, 71, -3. With `plain(SHOVEL)` the location must compare equal to where it started.

The command side gets a test right after the existing `legends` test. Steve adds all four plain tools to his inventory and asks `legends`. The expected answer is the single line "There are no legends.", the same text the existing test gets with an empty inventory. This covers a check by type across the whole inventory, not only the hand. It uses nothing beyond `addItem`, `dispatchCommand` and `getMessages`, all of which the suite already drives this way.

None of this changes any existing assertion or loosens a check. The earlier tests still run through the int overloads and get the same items and events. The new expectations only state what must not happen for plain tools.

@@ -93,20 +93,33 @@
         return server.getRecipes().get(index).getResult();
     }
 
+    /** The same gold tool as the weapon at index, but bare: no enchantments, so no weapon. */
+    private ItemStack plain(int index) {
+        return new ItemStack(weapon(index).getType());
+    }
+
     private <E extends Event> E call(E event) {
         server.getPluginManager().callEvent(event);
         return event;
     }
 
     private void use(int weapon, Action action) {
-        steve.setItemInHand(weapon(weapon));
+        use(weapon(weapon), action);
+    }
+
+    private void use(ItemStack item, Action action) {
+        steve.setItemInHand(item);
         // Block and face are null, so the plugin must find the target itself: from Steve facing
         // down, the stone at 0, 64, 0.
         call(new PlayerInteractEvent(steve, action, null, null));
     }
 
     private EntityDamageByEntityEvent hit(int weapon, Entity target) {
-        steve.setItemInHand(weapon(weapon));
+        return hit(weapon(weapon), target);
+    }
+
+    private EntityDamageByEntityEvent hit(ItemStack item, Entity target) {
+        steve.setItemInHand(item);
         return call(new EntityDamageByEntityEvent(steve, target, DamageCause.ENTITY_ATTACK));
     }
 
@@ -125,6 +138,17 @@
         full.getInventory().setHelmet(helmet);
         hit(weapon, full);
         assertEquals(helmet, ((Item) world.getEntities().get(0)).getItemStack());
+    }
+
+    private void plainHitLeavesAlexAlone(int weapon) {
+        ItemStack helmet = new ItemStack(Material.IRON_HELMET);
+        alex.getInventory().setHelmet(helmet);
+        double health = alex.getHealth();
+        assertFalse(hit(plain(weapon), alex).isCancelled());
+        // The helmet stays on, no damage is added and no effect is given.
+        assertEquals(helmet, alex.getInventory().getHelmet());
+        assertEquals(health, alex.getHealth(), 0);
+        assertTrue(alex.getActivePotionEffects().isEmpty());
     }
 
     @Test
@@ -189,6 +213,16 @@
     }
 
     @Test
+    public void plainGoldToolsMakeNoLegend() {
+        // Steve carries all four tools bare, with none of the enchantments a crafted weapon gets.
+        for (int i = AXE; i <= HOE; i++) {
+            steve.getInventory().addItem(plain(i));
+        }
+        server.dispatchCommand(steve, "legends");
+        assertEquals(Arrays.asList("There are no legends."), steve.getMessages());
+    }
+
+    @Test
     public void craftingAWeaponIsAnnouncedAndEnchantsTheHelmet() {
         String[] names = {"LightningAxe", "PhoenixSword", "EarthquakeShovel", "OceanicHoe"};
         Enchantment[] enchantments = {Enchantment.PROTECTION_FALL, Enchantment.PROTECTION_FIRE, Enchantment.PROTECTION_EXPLOSIONS, Enchantment.OXYGEN};
@@ -213,6 +247,11 @@
         assertEquals(Arrays.asList(stone.getLocation()), world.getLightningStrikes());
         stone.setType(Material.BEDROCK);
         use(AXE, Action.RIGHT_CLICK_BLOCK);
+        assertEquals(1, world.getLightningStrikes().size());
+        // A bare gold axe strikes nothing, even at a stone target.
+        stone.setType(Material.STONE);
+        use(plain(AXE), Action.LEFT_CLICK_AIR);
+        use(plain(AXE), Action.RIGHT_CLICK_BLOCK);
         assertEquals(1, world.getLightningStrikes().size());
     }
 
@@ -253,6 +292,22 @@
     }
 
     @Test
+    public void plainToolsLeaveTheTargetAlone() {
+        // The same gold tools without their enchantments are no weapons, so a click does nothing.
+        Block above = stone.getRelative(BlockFace.UP);
+        use(plain(SWORD), Action.RIGHT_CLICK_AIR);
+        assertEquals(Material.AIR, above.getType());
+        stone.setType(Material.LOG);
+        use(plain(SWORD), Action.RIGHT_CLICK_AIR);
+        assertEquals(Material.LOG, stone.getType());
+        stone.setType(Material.STONE);
+        use(plain(SHOVEL), Action.RIGHT_CLICK_AIR);
+        assertTrue(world.getExplosions().isEmpty());
+        use(plain(HOE), Action.RIGHT_CLICK_AIR);
+        assertEquals(Material.STONE, stone.getType());
+    }
+
+    @Test
     public void lightningSlowsPlayersAndBurnsOthers() {
         Entity pig = new Entity(new Location(world, 3, 65, 3));
         CraftLightningStrike lightning = new CraftLightningStrike(new Location(world, 3, 65, 3));
@@ -319,4 +374,24 @@
         assertEquals(Material.WATER, world.getBlockAt(-1, 65, -1).getType());
         assertEquals(Material.WATER, world.getBlockAt(-1, 64, -1).getType());
     }
+
+    @Test
+    public void plainToolHitsDoNothing() {
+        for (int i = SWORD; i <= HOE; i++) {
+            plainHitLeavesAlexAlone(i);
+        }
+
+        world.getBlockAt(-3, 63, -3).setType(Material.STONE);
+        world.getBlockAt(-3, 62, -3).setType(Material.STONE);
+        Entity pig = new Entity(new Location(world, -2.5, 64, -2.5));
+        for (int i = SWORD; i <= HOE; i++) {
+            assertFalse(hit(plain(i), pig).isCancelled());
+        }
+        // No lava, no water and no dirt column: the blocks and the pig stay as they were.
+        assertEquals(Material.STONE, world.getBlockAt(-3, 63, -3).getType());
+        assertEquals(Material.STONE, world.getBlockAt(-3, 62, -3).getType());
+        assertEquals(Material.AIR, world.getBlockAt(-3, 64, -3).getType());
+        assertEquals(new Location(world, -2.5, 64, -2.5), pig.getLocation());
+        assertEquals(0, pig.getFallDistance(), 0);
+    }
 }
